Several definitions in `appModule` rely on unchecked assumptions, and when one is wrong the error explains little. Five config interfaces are served by casting the `AppConfig` single, and `ChatDateTimeFormatter` by casting the `WeDateTimeFormatter` single. A failed cast names neither the requested interface nor the registration at fault. A missing clipboard service only produces an error about casting null.

Each failure should say what was requested, what was expected and what was found. The shared singles should still fail with `ClassCastException`. A clipboard failure should become an `IllegalStateException`. Successful resolution must behave as it does now.

The module serves five config interfaces with the same expression, `get<AppConfig>() as AppConfigImpl`. The chat date formatter follows the same pattern with `get<WeDateTimeFormatter>() as DateTimeFormatter`. These casts hold as long as the two underlying registrations return the expected classes. The compiler cannot check that, because each registration only promises the wider type.

When the assumption breaks, the raw cast reports the class it found and the class it wanted. It does not mention that the object came from the `AppConfig` registration, nor which interface was being resolved. All five config definitions would produce the same text. Koin wraps the exception and its own message describes the definition that failed, so the interface can be worked out from there. The link to the other registration, which is where the mistake lies, still has to be found by reading the module.

The clipboard definition has a related weakness. It applies `as ClipboardManager` to the result of `getSystemService`, and Android allows that call to return null when a context does not provide the service. In current Kotlin versions the cast then throws a `NullPointerException` saying that null cannot be cast to a non-null type. That text names neither the context nor the service that was looked up.

I want each failure to state what was requested, what was expected and what was found. Writing a safe cast and a long message inside every `single` would bury the registrations, and the five config messages would soon drift apart. So I put the config cast in one private `Scope` function, `appConfigFor`, which takes the requested interface as a `KClass`. The formatter gets its own small function, and both build their message through `sharedSingleMismatch`.

One alternative is to cast straight to the requested interface instead of to `AppConfigImpl`. That would accept any config class that happens to implement, say, `CognitoConfig`, which is looser than today. It might be a reasonable design, but it changes which configurations resolve, and this task is only about how failures read. I keep the check against `AppConfigImpl`. This also keeps the compile-time check, because a function returning `AppConfigImpl` only fits `single<CognitoConfig>` if that class implements the interface.

Another option is to fall back to a fresh `AppConfigImpl` when the cast fails. I reject it, because callers of different interfaces would then silently read different config objects. The comment above these definitions says that they share one instance, and a mismatch there is a programming error that should stop resolution.

For the exception type, the shared singles keep `ClassCastException`. The comment in the module already promises it, and it still describes the problem accurately. For the clipboard I choose `IllegalStateException`, because a service missing from the context is neither a null argument nor really a bad cast. Anything that inspects the cause of that failure will see a different type, so the task has to say so. Code that resolves the clipboard through Koin probably sees the wrapping exception first in either case.

Take a test module whose `AppConfig` registration returns a class called `FakeAppConfig` that is not an `AppConfigImpl`. Resolving `SecurityConfig` today fails with a cause saying, in the runtime's wording, that `FakeAppConfig` cannot be cast to `AppConfigImpl`. Resolving `AmplitudeConfig` gives the same cause. With the new functions and with package names dropped, the first reads "Cannot provide SecurityConfig: it shares the single registered as AppConfig, which must be AppConfigImpl but is FakeAppConfig". The second begins with `AmplitudeConfig` instead, so each cause identifies its own request.

Now take a context whose `getSystemService` returns null for the clipboard. Today the cause speaks only of null and the `ClipboardManager` type. The new message gives the context's class, says that it returned null, and quotes the service name "clipboard". If a context returned an object of some unrelated class, that class name would appear in place of null. I declare the service as `Any?` so that the null case is explicit rather than hidden in a platform type.

Some failures should stay as they are. If `AppConfig` itself cannot be built, `get<AppConfig>()` throws before my check runs, and Koin's own error passes through. The same holds when `androidContext()` was not supplied at startup. Catching those would only put a vaguer message over a good one. The `ObmeZaApiConfig` definition builds its own instance without any cast, so it needs nothing.

The clipboard registration needs some care, because its Koin type is currently inferred from the cast. With the cast moved into a function, I write `single<ClipboardManager>` explicitly, so the key clients resolve by remains the same and is visible at the registration. The comment that speaks of a type inferred from the cast would become false, so it changes too. The comment about the config cast now covers all the interfaces that share the object, and the file header gains a sentence on how a mismatch is reported.

A test should register a substitute `AppConfig` and check, for at least two of the interfaces, that the cause is a `ClassCastException` whose message contains the interface name and the substitute's class name. A similar test fits the chat formatter. For the clipboard, a context that returns null should lead to an `IllegalStateException` that mentions the service name. The success path needs one check as well: a config interface and `AppConfig` must resolve to the same object.

@@ -5,6 +5,8 @@
  * existing single, so callers of different interfaces share one object. Most other definitions
  * pass a named definition object instead of an inline lambda. Constructor arguments come from
  * get() calls, each resolved by the parameter type it fills when the instance is first built.
+ * When a shared single has an unexpected class, or the clipboard service is missing, resolution
+ * fails with a message naming what was requested, what was expected and what was found.
  */
 package com.we.sports.injection
 
@@ -47,9 +49,12 @@
 import com.we.sports.features.notifications.WeNotificationsManager
 import com.we.sports.features.notifications.WeScoresNotificationBuilder
 
+import kotlin.reflect.KClass
+
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -62,16 +67,17 @@
     // does not affect resolution.
     single<AppConfig>(definition = AppConfigFactory)
     // The app config implements the other config interfaces too: they share its one instance.
-    single<IxvaVanApiConfig> { get<AppConfig>() as AppConfigImpl }
-    // Cast at resolution time: if the AppConfig definition ever returns another class, requesting
-    // this interface throws ClassCastException.
-    single<CognitoConfig> { get<AppConfig>() as AppConfigImpl }
-    single<SecurityConfig> { get<AppConfig>() as AppConfigImpl }
+    // The class is checked at resolution time: if the AppConfig definition ever returns another
+    // class, requesting one of these interfaces fails with a ClassCastException that names the
+    // interface and the class found.
+    single<IxvaVanApiConfig> { appConfigFor(IxvaVanApiConfig::class) }
+    single<CognitoConfig> { appConfigFor(CognitoConfig::class) }
+    single<SecurityConfig> { appConfigFor(SecurityConfig::class) }
     // Unlike the other config interfaces, this one is a separate instance built with no injected
     // dependencies.
     single<ObmeZaApiConfig> { ObmeZaApiConfigImpl() }
-    single<AmplitudeConfig> { get<AppConfig>() as AppConfigImpl }
-    single<AppsFlyerConfig> { get<AppConfig>() as AppConfigImpl }
+    single<AmplitudeConfig> { appConfigFor(AmplitudeConfig::class) }
+    single<AppsFlyerConfig> { appConfigFor(AppsFlyerConfig::class) }
     // Koin invokes each definition object with the scope and parameters on first request, as it
     // would an inline lambda.
     single<WeNotificationsManager>(definition = WeNotificationsManagerDefinition)
@@ -91,13 +97,13 @@
     single<WeDateTimeFormatter>(definition = WeDateTimeFormatterFactory)
     // The one DateTimeFormatter serves both date formatter types, so initialising its locale
     // covers chat dates too.
-    single<ChatDateTimeFormatter> { get<WeDateTimeFormatter>() as DateTimeFormatter }
+    single<ChatDateTimeFormatter> { sharedDateTimeFormatter() }
     // Built lazily like the others, so nothing here starts chat streaming until this manager is
     // first requested.
     single<ChatSseLifecycleManager>(definition = ChatSseLifecycleManagerDefinition)
-    // Registered under the concrete ClipboardManager type inferred from the cast; androidContext()
-    // must have been supplied at Koin startup, otherwise resolving this fails.
-    single { androidContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+    // Registered under the concrete ClipboardManager type; androidContext() must have been supplied
+    // at Koin startup and must provide the clipboard service, otherwise resolving this fails.
+    single<ClipboardManager> { clipboardManager() }
     // Every event goes to each analytics backend.
     single<AnalyticsManager> {
         // Both backends are built directly here rather than through Koin, so they cannot be
@@ -117,3 +123,55 @@
     // The wrapper takes one injected dependency, resolved by its parameter type.
     single { PerformanceMonitorWrapper(get()) }
 }
+
+/**
+ * Returns the shared [AppConfig] single for the definition that serves it as [requested].
+ */
+private fun Scope.appConfigFor(requested: KClass<*>): AppConfigImpl {
+    val registered = get<AppConfig>()
+    return registered as? AppConfigImpl
+        ?: throw sharedSingleMismatch(requested, AppConfig::class, AppConfigImpl::class, registered)
+}
+
+/**
+ * Returns the shared [WeDateTimeFormatter] single for the [ChatDateTimeFormatter] definition.
+ */
+private fun Scope.sharedDateTimeFormatter(): DateTimeFormatter {
+    val registered = get<WeDateTimeFormatter>()
+    return registered as? DateTimeFormatter
+        ?: throw sharedSingleMismatch(
+            ChatDateTimeFormatter::class,
+            WeDateTimeFormatter::class,
+            DateTimeFormatter::class,
+            registered
+        )
+}
+
+/**
+ * Describes a single that cannot be served as [requested] because the instance registered as
+ * [registeredAs] is not of the [expected] class.
+ */
+private fun sharedSingleMismatch(
+    requested: KClass<*>,
+    registeredAs: KClass<*>,
+    expected: KClass<*>,
+    actual: Any
+): ClassCastException = ClassCastException(
+    "Cannot provide ${requested.java.name}: it shares the single registered as " +
+        "${registeredAs.java.name}, which must be ${expected.java.name} " +
+        "but is ${actual.javaClass.name}"
+)
+
+/**
+ * Looks up the system clipboard; a context may return null for a service it does not provide.
+ */
+private fun Scope.clipboardManager(): ClipboardManager {
+    val context = androidContext()
+    val service: Any? = context.getSystemService(Context.CLIPBOARD_SERVICE)
+    return service as? ClipboardManager
+        ?: throw IllegalStateException(
+            "Cannot provide ${ClipboardManager::class.java.name}: ${context.javaClass.name} " +
+                "returned ${service?.javaClass?.name} for system service " +
+                "\"${Context.CLIPBOARD_SERVICE}\""
+        )
+}
